A screen can ask its host to go back or to refresh the current fragment, but it cannot say which screen it means. If a reply arrives after the user has opened something else or changed tab, the request falls on whatever is on top by then, so the wrong screen closes or reloads. A screen should be able to make either request on its own behalf, have it ignored when it is no longer on top, and learn whether it was carried out. Screens nested inside the top one should count too. Existing calls and implementors must keep working untouched.

The two operations that matter here are back() and refreshCurrentFragment(). Both take no arguments and return nothing, so the host only knows that somebody asked. That is right for a header button: MainActivity wires its imageButtonBack to back(), and a tap there always concerns the screen the user is looking at. It is less right for a screen that finishes some work later and then wants to leave or reload, because by that time the user may be looking at something else.

The cause is that the request carries no identity. Say screen A starts a save and the user opens screen B from it before the answer comes. A then calls back(), and the host probably pops the top of the current tab, which is B. A stays in the stack although its work is finished, and the user loses a page they had just opened. With refreshCurrentFragment() the outcome is milder but equally misplaced: B is the one asked to reload.

The interface already holds what is needed to tell these cases apart. getCurrentFragment() is documented as the fragment on top of the current tab's stack, so a screen could compare itself with that before calling. Leaving that to every screen means repeating the comparison, and the simple version of it is wrong for nested fragments. I prefer to put the question in one place, isFragmentOnTop, and build backFrom and refreshFragmentIfOnTop on it. Each takes the asking fragment and returns whether the request went through, so a caller can choose to do something else when it did not.

I compare instances and not classes. Several openings of the same kind of screen can sit in one stack, a product detail opened from another product detail for example, and a class check would let the lower one close the upper one. Identity has no such confusion, and a screen can simply pass this. The comparison walks up through getParentFragment(), because a page inside a pager is never itself the top of the tab, yet its container is. In that case going back leaves the container, which is what the page could sensibly mean.

With A below B, backFrom(A) compares A with B, finds no parent that matches, returns false and leaves both where they are; today's back() would act on B. With A on top, backFrom(A) calls back() once and returns true. If P is a child of A and A is on top, the walk goes from P to A, matches on the second step, and refreshFragmentIfOnTop(P) calls refreshCurrentFragment() and returns true.

The null cases need care because getCurrentFragment() returns null for any implementor that does not override it. The walk only compares fragments that are not null, so a null current fragment never matches, and a null argument never enters the loop. On a host without stacks both new requests therefore return false and do nothing. A dialog shown over a screen is probably not the top of the tab by this definition either, so it should pass the screen it belongs to; the comment on the check says that only the fragment and its parents count.

All three have to be default methods. EmptyNavigator and MainActivity both implement this interface, and an abstract addition would stop them compiling. MainActivity overrides getCurrentFragment(), so it gets the useful behaviour without being touched. The existing two operations keep their signatures and meaning. The comment at the head of the file says that only getCurrentFragment has a body, which stops being true, so it has to be reworded together with this.

A test can use a small implementor that returns a chosen current fragment and counts calls to back() and refreshCurrentFragment(). It should pin the fragment on top, a different instance of the same class, a child of the top fragment, a null argument and a null current fragment, checking both the returned value and the count each time. One thing still has to be checked in MainActivity: a fragment transaction that is still pending may leave getCurrentFragment() briefly behind what the user sees.

@@ -1,9 +1,10 @@
 /*
  * Declares every host operation that a screen may call, across tabs, the header and navigation
  * bar, loaders and progress, alerts, login, product detail, funnel history and customer state.
- * Only getCurrentFragment has a body, so every implementor must provide all the rest. Many
- * operations come as overload families that differ in their trailing parameters. A change to any
- * signature has to be made in every implementor.
+ * Only getCurrentFragment and the operations that test a fragment against it have bodies, so
+ * every implementor must provide all the rest. Many operations come as overload families that
+ * differ in their trailing parameters. A change to any signature has to be made in every
+ * implementor.
  */
 package com.telnedex.kitapyurdu.main;
 
@@ -75,6 +76,18 @@
 
     void refreshCurrentFragment();
 
+    /**
+     * Refreshes the current fragment only while the given one is on top, so that a late request
+     * does not reload another screen. Returns whether the refresh was asked for.
+     */
+    default boolean refreshFragmentIfOnTop(Fragment fragment) {
+        if (!isFragmentOnTop(fragment)) {
+            return false;
+        }
+        refreshCurrentFragment();
+        return true;
+    }
+
     void removeCartCount();
 
     /**
@@ -127,6 +140,19 @@
     void openFragment(Fragment fragment);
 
     void back();
+
+    /**
+     * Goes back only while the given fragment is on top, so that a screen finishing late does not
+     * close the one opened after it. Otherwise nothing happens and the fragment stays where it
+     * is. Returns whether back was called.
+     */
+    default boolean backFrom(Fragment fragment) {
+        if (!isFragmentOnTop(fragment)) {
+            return false;
+        }
+        back();
+        return true;
+    }
 
     void setSubTitle(String subTitle);
 
@@ -227,4 +253,18 @@
         // method returns null.
         return null;
     }
+
+    /**
+     * Whether the given fragment, or one of the parents it is nested in, is the current fragment.
+     * Always false where the host keeps no stacks.
+     */
+    default boolean isFragmentOnTop(Fragment fragment) {
+        Fragment current = getCurrentFragment();
+        for (Fragment candidate = fragment; candidate != null; candidate = candidate.getParentFragment()) {
+            if (candidate == current) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
